When the memory check runs its cleanup first, any exception in that step aborts the whole task. This includes enforcing the file limit, removing garbage and deleting the oldest file. The listener then gets only onFailure, even though the space figures could still be read. Nothing records which step broke either, since the only trace is a bare stack trace. A storage query that returns -1 is also flagged without any trace. A failed result gives no hint of its cause.

Cleanup problems should be reported with the step that failed. They should no longer hide the storage figures, so callers get onResult in that case. Every failure path should leave a clear log message.

Today doInBackground does all of its work in one try block. It acquires the wake lock, runs the optional cleanup, reads total and available space and builds the MemoryVo. The single catch calls e.printStackTrace() and returns a Result carrying the exception. onPostExecute then sees hasError() and calls listener.onFailure(). So an exception in any cleanup call throws away the whole check. The calls are enforceMaxFileAmount, the first getStorageLevel, removeGarbageForRecording, the second getStorageLevel and removeOldestFile. The space measurement that follows never runs. Pruning is housekeeping. Reading the space is what the listener asked for, so a pruning failure should not cost the caller the figures.

The second weakness is the diagnostic output. printStackTrace says nothing about which phase failed, and it does not go through the platform log with a tag. The -1 branch sets setExistError(true) and leaves no trace at all, so it is unclear whether total or available failed. onPostExecute folds three different situations into one onFailure call: a null Result, an error Result and a null value. It then casts the value to MemoryVo without checking its type. That is unlikely to go wrong here, but a ClassCastException there would surface on the main thread.

My plan is to give the cleanup phase its own try/catch inside the if (!skipStorageCheck) block. A local step string names the phase about to run. It starts at "create cleaner", then becomes "enforceMaxFileAmount", "removeGarbageForRecording" and "removeOldestFile". The catch logs a warning through android.util.Log that names the step, passes the exception along, and lets execution fall through to the measurement. The outer catch stays in place for failures that really do prevent a result: the wake lock call, building the MemoryVo, or the space queries themselves. That catch now logs with Log.e and a message instead of a bare stack trace. Its return value, new Result<Object>(e), stays as it is, so those cases still end in onFailure.

I considered wrapping each cleanup call in its own try/catch so that a failing enforceMaxFileAmount would not stop removeOldestFile. I prefer one catch for the whole phase. If the cleaner cannot enforce its limit, pressing on with deletions is probably not what a maintainer wants. One catch also keeps the order and conditions of the calls exactly as they are. The existing comment about re-reading the level after garbage removal stays true and moves into the new block with the code. I also considered adding a reason to onFailure, or a new listener method. But MemoryListener is implemented by an anonymous class in the recorder service, so changing the interface would break that code. Logging the reason keeps the interface untouched.

In onPostExecute I split the condition into separate branches. A null Result logs "Memory check returned no result". An error Result logs "Memory check ended with an error". A value that is not a MemoryVo logs "Memory check returned unexpected value: " followed by the value, and instanceof also covers null. Each of these still calls onFailure. Only a real MemoryVo reaches onResult(memoryVo, skipStorageCheck), which replaces the unchecked cast. For the -1 branch I add a warning that includes the base directory and both raw numbers. setExistError(true) and the successful Result remain, so the existing comment about onResult still being called stays accurate.

The observable change for callers is this. When cleanup throws, they now receive onResult with real figures and the same skip flag instead of onFailure. The task asks for this explicitly. The constructor signature is unchanged, so the recorder service's new MemoryCheckTask(this, memoryCallback, forceScan, silent) compiles and behaves the same on every other path. The file header says how cleanup works and how the listener is called, so I extend it to state that a failed cleanup step is logged with its name and the space check still runs.

Take an example with clearOldFiles true, skipStorageCheck false and level 2, where removeGarbageForRecording throws a runtime exception and the volume reports 64424509440 bytes total. Under the present lines the outer catch prints a stack trace with no context, returns the exception, and the listener gets onFailure with no figures. Under the new lines the log shows "Storage cleanup failed during removeGarbageForRecording, continuing with space check". The second level read and removeOldestFile are skipped because they sit in the same try. The measurement then runs, and the listener gets onResult with a total of 60.0 and skipped set to false.

A second example is getAvailableSpace returning -1 while the total is readable. Both today and afterwards, the VO gets existError set to true and the listener receives onResult. The difference is a warning giving the base directory, total=64424509440 and available=-1, so the failing query can be identified.

Edge cases: with skipStorageCheck true the new cleanup try is never entered, and behaviour matches today apart from the log calls. The wake lock is still released in the outer finally, because the inner catch swallows only cleanup exceptions and the finally covers everything. Catching Exception rather than a narrower type matches the existing outer catch. It also covers runtime failures such as a security exception from file access, which are probably the realistic ones here. Errors such as OutOfMemoryError are still not caught, as today.

A test should pin down several things. A cleaner that throws during any of its steps still yields onResult with the measured values and the original skip flag. A thrown getTotalSpace still yields onFailure. A -1 from either query gives onResult with existError set. A null Result, an error Result and a non-MemoryVo value each call onFailure exactly once and never onResult. Tests should also check that the wake lock is released in both the cleanup-failure and the measurement-failure cases.

@@ -3,12 +3,14 @@
  * storage base directory and reports both in gigabytes through a MemoryVo. When skipStorageCheck
  * is false, the cleaner first enforces the maximum file count. If clearOldFiles is set it removes
  * garbage while the storage level is 2. It then re-reads the level and deletes the oldest file if
- * the level is still 2. A wake lock guards the work. The listener receives onResult together with
- * the skip flag, or onFailure.
+ * the level is still 2. If any cleanup step throws, the failure is logged with the name of that
+ * step and the space check still runs. A wake lock guards the work. The listener receives onResult
+ * together with the skip flag, or onFailure; every failure path leaves a log message.
  */
 package com.zalravo.blackbox.photo;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalravo.blackbox.net.Result;
 import com.zalravo.blackbox.recode.service.WakeLockManager;
@@ -19,6 +21,8 @@
 import com.zalravo.blackbox.vo.MemoryVo;
 
 public class MemoryCheckTask extends BaseAsyncTask {
+    private static final String TAG = MemoryCheckTask.class.getSimpleName();
+
     private Context context;
     private MemoryListener listener;
     private boolean skipStorageCheck;
@@ -36,20 +40,30 @@
         try {
             WakeLockManager.acquireIfEnabled(this.context, MemoryCheckTask.class.getName());
             if (!skipStorageCheck) {
-                MovieFileCleaner cleaner = new MovieFileCleaner(this.context);
-                cleaner.enforceMaxFileAmount();
-                if (this.clearOldFiles) {
+                String step = "create cleaner";
+                try {
+                    MovieFileCleaner cleaner = new MovieFileCleaner(this.context);
+                    step = "enforceMaxFileAmount";
+                    cleaner.enforceMaxFileAmount();
+                    if (this.clearOldFiles) {
+                        step = "removeGarbageForRecording";
+                        int level = RecordingUtils.getStorageLevel(context);
+                        if (level == 2) {
+                            cleaner.removeGarbageForRecording();
+                        }
+                    }
+                    // The level is read again after any garbage removal, so the oldest file is deleted
+                    // only if that removal did not lift the level out of 2; when clearOldFiles is
+                    // false this is the only check.
+                    step = "removeOldestFile";
                     int level = RecordingUtils.getStorageLevel(context);
                     if (level == 2) {
-                        cleaner.removeGarbageForRecording();
+                        cleaner.removeOldestFile();
                     }
-                }
-                // The level is read again after any garbage removal, so the oldest file is deleted
-                // only if that removal did not lift the level out of 2; when clearOldFiles is
-                // false this is the only check.
-                int level = RecordingUtils.getStorageLevel(context);
-                if (level == 2) {
-                    cleaner.removeOldestFile();
+                } catch (Exception e) {
+                    // A failed cleanup must not hide the storage figures; they are still measured
+                    // and reported below.
+                    Log.w(TAG, "Storage cleanup failed during " + step + ", continuing with space check", e);
                 }
             }
             final MemoryVo memoryVo = new MemoryVo();
@@ -58,6 +72,8 @@
             // A -1 from either query marks the VO as an error, yet the Result itself succeeds, so
             // the listener still gets onResult rather than onFailure.
             if (total == -1 || available == -1) {
+                Log.w(TAG, "Could not read storage space under " + StorageConfig.getBaseDir()
+                        + " (total=" + total + ", available=" + available + ")");
                 memoryVo.setExistError(true);
             } else {
                 // Bytes become gigabytes by dividing by 1024 three times, e.g. 64424509440 bytes
@@ -69,7 +85,7 @@
             }
             return new Result<Object>(memoryVo);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Memory check failed while measuring storage space", e);
             return new Result<Object>(e);
         } finally {
             WakeLockManager.releaseIfEnabled(this.context, MemoryCheckTask.class.getName());
@@ -79,13 +95,21 @@
     @Override
     protected void onPostExecute(Result<Object> objectResult) {
         super.onPostExecute(objectResult);
-        // A null Result, an error Result or a null value all lead to onFailure; listener is called
-        // without a null check, so it must be set.
-        if (objectResult != null && !objectResult.hasError() && objectResult.getValue() != null) {
+        // A null Result, an error Result or a value that is not a MemoryVo (including null) all
+        // lead to onFailure, each with its own log message; listener is called without a null
+        // check, so it must be set.
+        if (objectResult == null) {
+            Log.e(TAG, "Memory check returned no result");
+            listener.onFailure();
+        } else if (objectResult.hasError()) {
+            Log.e(TAG, "Memory check ended with an error");
+            listener.onFailure();
+        } else if (!(objectResult.getValue() instanceof MemoryVo)) {
+            Log.e(TAG, "Memory check returned unexpected value: " + objectResult.getValue());
+            listener.onFailure();
+        } else {
             MemoryVo memoryVo = (MemoryVo) objectResult.getValue();
             listener.onResult(memoryVo, skipStorageCheck);
-        } else {
-            listener.onFailure();
         }
     }
 
